The constructor of SliderItemsNews repeats the field assignment that each setter already performs. A future change to a setter, such as trimming or normalising a value, would silently not apply to objects built through the constructor. Give every field a single place where it is assigned, without changing what callers get.

Today the constructor copies all ten arguments into the fields with its own `this.x = x` statements. Each of those fields also has a setter, such as `setImages`, `setTitle`, `setNos` and `setYess`, that does exactly the same assignment. So there are two code paths for every value. They agree only because both are currently trivial. The constructor also assigns `catname` before `links`, although the parameter list has `links` first. That makes it harder to check the body against the signature, especially around the two int tallies, where `strNo` and `strYes` can be swapped without any compile error.

I want the constructor to call the setters in parameter order. That leaves each field with exactly one assignment site, in its setter. Anyone adding behaviour to a setter later then gets it for constructed objects too. Reading the constructor against its signature becomes a straight top-to-bottom match. The other option would be to drop the setters and make the fields final. That breaks the class comment's promise that each field is replaceable, and it would break any code that calls the setters, so that is out.

One edge case is calling overridable methods from a constructor. If a subclass overrode a setter, its override would run before the subclass's own fields are initialised. As far as I can tell, nothing probably subclasses this model. I still leave the setters non-final so that no existing code breaks. The class comment currently says that values are set by the constructor and replaceable through setters. I extend it to say that the constructor goes through those same setters, so the comment describes the new invariant.

Behaviour must not change, and a test should pin that down. Take `new SliderItemsNews("a.png", "T", "D", "L", "C", "7", "Q?", 3, 5, "yes")`. Before and after, `getLinks()` gives "L", `getCatName()` gives "C", `getNos()` gives 3 and `getYess()` gives 5. With null strings, such as a null `links`, `getLinks()` still returns null, because the setters do no checking. The existing caller that builds these objects from a JSON array keeps its argument list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one item's text fields plus two int tallies, all set at once by the constructor and each
- * replaceable through its own setter. Getter names differ from field names: getImages reads
+ * replaceable through its own setter; the constructor assigns every field through that same setter,
+ * so each field has a single assignment site. Getter names differ from field names: getImages reads
  * image_url, getIds reads str_id, getQuestions reads str_Question, getNos reads strNo and getYess
  * reads strYes.
  */
@@ -20,16 +21,16 @@
      */
     public SliderItemsNews(String image_url, String newsTitle, String newsDesc, String links, String catname, String str_id,
                            String str_Question, int strNo, int strYes, String strStatussAns){
-        this.image_url = image_url;
-        this.newsTitle = newsTitle;
-        this.newsDesc = newsDesc;
-        this.catname = catname;
-        this.links = links;
-        this.str_id = str_id;
-        this.str_Question = str_Question;
-        this.strNo = strNo;
-        this.strYes = strYes;
-        this.strStatussAns = strStatussAns;
+        setImages(image_url);
+        setTitle(newsTitle);
+        setDesc(newsDesc);
+        setLinks(links);
+        setCatName(catname);
+        setIds(str_id);
+        setQuestions(str_Question);
+        setNos(strNo);
+        setYess(strYes);
+        setStatussAns(strStatussAns);
     }
 
     public String getImages(){
